When a rebuild of a built Guild Hall facility is refused or blocked, the plot record keeps no trace of why. Only the caller sees the reason. A failed build, by contrast, stores the reason and position on the plot. Rebuilds should record their failures the same way, so the plot shows why it cannot stand.

Today `rebuild` plans the plot's current level and returns a FAILED outcome carrying `planned.refusal()` when there is no plan. Otherwise it calls `HallBuilder.execute` and updates the record only when the result is PLACED. Its own comment says it: a blocked or failed rebuild leaves the record as it was, with no blocked reason stored. `build` does the opposite. Both on a refused plan and on a non-PLACED outcome it calls `block(data, hall, plot, state, reason, at)`, which stores the reason and position on the plot state, marks the data dirty and logs it. So the same obstruction leaves a note on the plot if a player hits it while building, but not if an admin hits it while rebuilding. The only rebuild caller I know of is the hall command, which prints the returned outcome and then discards it. After a failed rebuild the record still looks clean, or still carries an older, stale reason.

I could have the command store the reason itself. But the command has no access to `block`, and that would split the bookkeeping from `build`. Reusing `block` inside `rebuild` keeps the two paths identical. I fetch `GuildHallData` once before planning and use that same instance for the success path's `setDirty`. This replaces the second `GuildHallData.get` call there.

Nothing else about a failed rebuild changes. Level, box, source and version stay untouched. The returned outcome is the same object, so the reason string the command prints does not change. Exceptions from `execute` still propagate without anything being recorded, as the earlier comment promises. The early decline for an unknown plot, a missing hall or an unbuilt plot records nothing, because there may be no plot state to write to. A successful rebuild already clears `blocked` and `blockedAt`, so a later good rebuild wipes the note. A test should check that a rebuild against an obstructed footprint leaves `state.blocked` non-empty with `blockedAt` set, and that the level is unchanged.

For example, suppose a rebuild of a level-2 canteen is blocked by an obstruction at some position. Today the result is BLOCKED, the level stays 2, and `blocked` stays empty. Afterwards the level still stays 2 and the result is identical, but `blocked` holds that outcome's reason and `blockedAt` holds its position.

@@ -304,7 +304,8 @@
 
 	/**
 	 * Places the current level of a built facility again, at no cost. A plot
-	 * never built is declined with a reason.
+	 * never built is declined with a reason. A refused or blocked rebuild
+	 * stores its reason on the plot, as a failed build does.
 	 */
 	public static com.zenvoza.wildhunt.hall.HallBuilder.Outcome rebuild(ServerPlayer player, String plotId) {
 		HallPlot plot = HallPlot.byId(plotId);
@@ -319,12 +320,16 @@
 		var state = hall.plot(plot);
 		// Rebuild places the current level again. It takes no cost, sets no BUILDING flag, and
 		// lets exceptions from execute() propagate.
+		GuildHallData data = GuildHallData.get(player.server);
 		var planned = HallBuilder.plan(player.serverLevel(), hall, plot, state.level);
 		if (planned.plan() == null) {
+			// A refused rebuild is noted on the plot, as a refused build is.
+			block(data, hall, plot, state, planned.refusal(), null);
 			return new HallBuilder.Outcome(HallBuilder.Result.FAILED, planned.refusal(), null, null);
 		}
 		var outcome = HallBuilder.execute(player.serverLevel(), hall, planned.plan());
-		// A blocked or failed rebuild leaves the record as it was, with no blocked reason stored.
+		// A blocked or failed rebuild keeps its level, box and source, but stores why it failed
+		// and where. A placed rebuild clears any earlier blocked reason.
 		if (outcome.result() == HallBuilder.Result.PLACED) {
 			state.box = outcome.box();
 			state.source = outcome.source();
@@ -332,7 +337,9 @@
 			state.version = 3;
 			state.blocked = "";
 			state.blockedAt = null;
-			GuildHallData.get(player.server).setDirty();
+			data.setDirty();
+		} else {
+			block(data, hall, plot, state, outcome.reason(), outcome.at());
 		}
 		return outcome;
 	}
